The ticket list loads from the start only once, when the page is built. After that it can only grow downwards, so a user whose tickets have changed keeps looking at old rows until the page is built again. Please give users a control labelled 刷新 at the right of the title bar that loads the list again from the first row, with the loading tip up meanwhile. It must not be usable while a page request is still running, so that rows never double or mix. Afterwards the list should start at the top, and loading further pages should work as before.

The page asks for tickets in slices. The offset field is the start row of the next request, pageSize is 10, and setPageInfo adds pageSize to offset whenever a full slice comes back. Nothing ever moves offset the other way. Once the first slice has been applied, the page has no means of asking for row zero again, and whatever is on screen stays there for the life of the view.

That matters for tickets in particular, because the set can change on the server while the page is open. A ticket bought or used elsewhere does not show up, and the only remedy is to leave and build the page anew. A visible control in the title bar is the natural answer, since the bar has a centred title and space at its right edge.

Simply calling getPageInfo from such a control would be wrong. Take a user with 14 tickets. The first reply brings 10 rows, so offset becomes 10 and the footer is shown. The second brings 4 rows, so the footer is hidden and offset stays at 10. Another bare getPageInfo under the present lines asks from row 10 again, and setPageInfo appends the same 4 rows, leaving 18 rows with 4 doubled. With the new lines a refresh first sets offset to 0 and empties ticketItems, so the request starts at row 0 and the reply fills an empty list with 10 rows.

I considered keeping the old rows on screen until the new first slice arrives, which is kinder when the network is slow. It would put the page in a state it never has today: a first-slice request outstanding while rows are present. ApplyPageInfoTask probably decides what to show on failure, and it may well treat an empty list and a filled one differently. Returning to the state the page has right after construction, with no rows, offset 0 and the loading tip up, means a refresh runs through the same handling as the first load. The price is that a failed refresh loses the old rows, and the tip's retry then asks from row 0, which is the right request.

The other hazard is overlap. If a refresh begins while a further slice is on its way, that older reply lands after the reset and its rows are appended as though they were the first ones. The reply carries no mark of the request it belongs to, and getQRCodePageInfo runs on the worker thread, so a version number read there could already be the newer one. The safer rule is that a refresh cannot start while anything is outstanding.

To know that, I count requests. getPageInfo raises requestsInFlight before it starts the thread, and a small runnable lowers it on the main thread once the reply has been dealt with. I post that runnable through the same handler directly after ApplyPageInfoTask, so it runs after the page has been applied. I prefer a counter to a boolean because a scroll callback could start another request between the two posted tasks, and a boolean would then report idle too early.

There is already a loading field beside offset, and reusing it is tempting. Nothing in the lines I am touching sets it, though; it is probably managed by the scroll listener and the task that applies a reply. Giving it a second meaning could upset them, so I leave it alone and keep the new count private.

The counter needs no locking as long as getPageInfo is called on the main thread. ListLoadMoreListener and RetryListener both call it, and they are presumably ordinary UI callbacks, as the construction path is. The reset of offset happens before Thread.start, so the worker is guaranteed to see the new value. Nothing writes offset from the worker.

The control mirrors the counter: black and enabled when idle, grey and disabled when not. That tells the user why a tap does nothing, which a silent check would not. reloadTickets still checks the counter itself, because a click that is already queued can be delivered after the view has been disabled.

The opposite overlap, a scroll starting a second request during a refresh, also has to be closed, since two requests from row 0 would double the first slice. The refresh hides the footer, whose visibility is the gate the scroll listener checks, and the loading tip takes the list off the screen as it does on the first load. So no further slice should be asked for until a full reply shows the footer again.

The footer brings a detail that today is harmless. When a short or empty slice arrives, its padding is set to zero and it is hidden; when a full slice arrives, only the visibility is set. At present a short slice is the end of the list, so the lost padding never matters. After a refresh the footer can come back, and it would come back cramped against the bottom edge. I therefore set padding and visibility together in setFooterVisible, which gives a visible footer its Utils.getRealPixel2(30) bottom padding and a hidden one none.

Scroll position needs care as well. A ListView tries to hold its place across notifyDataSetChanged, and one that is hidden may not lay itself out between being emptied and being filled. A user who was at row 13 could then land near the end of the new first slice. Calling setSelection(0) after the notification, while offset is still 0, settles that. On the very first load the list is at the top anyway, so the call changes nothing there, and later slices have a non-zero offset, so they leave the position alone.

An empty reply after a refresh works without special handling. If all tickets are gone, ticketItems is already empty when the reply arrives, so the existing check shows the no-content tip instead of leaving old rows. The one visual risk I see is a very long title reaching under the new control; titles are probably short, but it is worth a look on a narrow screen.

A test should load 10 and then 4 rows, refresh, and expect a request from row 0, exactly the rows of the new reply, offset at 10 after a full slice, and the footer visible with its padding. It should also check that the control is disabled from getPageInfo until the reply has been applied, that a refresh attempted in between starts no request, and that an empty reply after a refresh shows the no-content tip. A failed refresh followed by retry should ask from row 0 too.

@@ -4,7 +4,9 @@
  * getPageInfo starts LoadTicketsTask on a new thread. getQRCodePageInfo makes a blocking server
  * call from the current offset and posts ApplyPageInfoTask to the main thread, and setPageInfo
  * appends the items and advances the offset. ListLoadMoreListener asks for more when the footer
- * scrolls into view, and RetryListener asks again when the tip's retry fires.
+ * scrolls into view, and RetryListener asks again when the tip's retry fires. The refresh control
+ * in the title bar empties the list and loads it again from the first row; it is disabled while
+ * any page request is running.
  */
 package com.gardenix.v100.ticketlist;
 
@@ -47,6 +49,10 @@
 	List ticketItems;
 	StatusTips statusTips;
 	private TextView titleView;
+	/**
+	 * Title bar control that reloads the list; enabled only while no request is running.
+	 */
+	private TextView refreshView;
 	private TicketListAdapter ticketAdapter;
 	/**
 	 * Visible only while another full page may exist; its visibility is also the load-more gate
@@ -98,6 +104,21 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleView.setTextColor(Color.BLACK);
 		rlTitleBar.addView(titleView, tempParams);
+
+		tempParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshView = new TextView(context);
+		refreshView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		refreshView.setText("刷新");
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTickets();
+			}
+		});
+		rlTitleBar.addView(refreshView, tempParams);
 
 		tempParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tempParams.addRule(RelativeLayout.BELOW, rlTitleBar.getId());
@@ -156,19 +177,70 @@
 		getPageInfo();
 	}
 
+	/**
+	 * Must be called on the main thread, which owns the request count and the refresh control.
+	 */
 	final void getPageInfo() {
+		requestsInFlight++;
+		updateRefreshView();
 		new Thread(new LoadTicketsTask(this)).start();
 	}
 
+	/**
+	 * Puts the page back into the state it has right after construction and requests the first
+	 * page again.
+	 */
+	private void reloadTickets() {
+		// A click that was already queued can still arrive after the control is disabled. A reply
+		// to an older request must never land in the emptied list.
+		if (requestsInFlight > 0) {
+			return;
+		}
+		offset = 0;
+		ticketItems.clear();
+		ticketAdapter.notifyDataSetChanged();
+		// With the footer hidden, scrolling cannot ask for another page during the reload.
+		setFooterVisible(false);
+		statusTips.showLoading();
+		getPageInfo();
+	}
+
+	/**
+	 * Runs on the main thread after the reply to a request has been applied.
+	 */
+	private void onTicketRequestDone() {
+		requestsInFlight--;
+		updateRefreshView();
+	}
+
+	private void updateRefreshView() {
+		boolean idle = requestsInFlight == 0;
+		refreshView.setEnabled(idle);
+		refreshView.setTextColor(idle ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * A hidden footer keeps no padding, so the padding is restored whenever it is shown.
+	 */
+	private void setFooterVisible(boolean visible) {
+		loadingFooter.setPadding(0, 0, 0, visible ? Utils.getRealPixel2(30) : 0);
+		loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Rows requested per call; a reply with fewer rows marks the last page.
 	 */
 	private final int pageSize = 10;
 	/**
-	 * Start row of the next request, advanced by pageSize after each full page.
+	 * Start row of the next request, advanced by pageSize after each full page and set back to 0
+	 * by a refresh.
 	 */
 	private int offset = 0;
+	/**
+	 * Requests started whose reply has not been applied yet; used on the main thread only.
+	 */
+	private int requestsInFlight = 0;
 	boolean loading = false;
 
 	/**
@@ -188,6 +260,13 @@
 		}
 		final PageDataInfo.QRCodePageInfo pageInfo = ServiceUtils.getQRCodePageInfo(object);
 		handler.post(new ApplyPageInfoTask(this, pageInfo));
+		// Posted second, so the request counts as running until its page has been applied.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onTicketRequestDone();
+			}
+		});
 	}
 
 	/**
@@ -200,20 +279,22 @@
 				ticketItems.add(item);
 			}
 			ticketAdapter.notifyDataSetChanged();
+			// The list may try to keep its old position across a refresh; a first page always
+			// starts at the top.
+			if (offset == 0) {
+				listView.setSelection(0);
+			}
 			// A short page is the last one, so the footer is hidden and its padding removed. A
 			// full page of 10 shows the footer and moves offset from 0 to 10 for the next request.
-			if (pageInfo.mQRCodeItemInfos.size() < pageSize) {
-				loadingFooter.setPadding(0, 0, 0, 0);
-				loadingFooter.setVisibility(View.GONE);
-			} else {
-				loadingFooter.setVisibility(View.VISIBLE);
+			boolean fullPage = pageInfo.mQRCodeItemInfos.size() >= pageSize;
+			setFooterVisible(fullPage);
+			if (fullPage) {
 				offset += pageSize;
 			}
 		} else {
-			// The empty tip is shown only when nothing has loaded at all; an empty later page adds
+			// The empty tip is shown only when the list holds no rows; an empty later page adds
 			// nothing and hides the footer.
-			loadingFooter.setPadding(0, 0, 0, 0);
-			loadingFooter.setVisibility(View.GONE);
+			setFooterVisible(false);
 			if (ticketItems.size() <= 0) {
 				statusTips.showNoContent("暂无内容");
 			}
